The gallery picker loses the order in which photos are tapped. Selections are kept as row positions in an unordered set, so the list of chosen paths comes back in whatever order the set iterates. Every tap also rebinds the whole grid, so Fresco requests every visible thumbnail again just to move one check mark. With a limit of one, picking a second photo only shows the "maximum reached" toast, and the first one has to be unticked by hand. The picker should return paths in tap order and refresh only the rows that change. With a single-photo limit, a tap on another photo should move the check to it.

Today the adapter keeps a HashSet<Integer> of positions into mImages. A tap toggles the captured position through setChecked and then calls notifyDataSetChanged. Because the check icon is read from that set during onBindViewHolder, rebinding every row is the only way the icons stay in step. getSourcesSelected walks the set and maps each position back to a path, and its own comment admits the order follows the set's iteration rather than the taps.

That iteration order is effectively meaningless to a user. Take images "/a.jpg", "/b.jpg", "/c.jpg" with a limit of 3, and tap row 2 and then row 0. Small Integers hash to themselves, so the set iterates 0 then 2, and getSourcesSelected returns "/a.jpg", "/c.jpg". What the user picked first comes second. Whatever receives the paths cannot recover the intended order. I want "/c.jpg", "/a.jpg" instead.

The fix for ordering is to store what the selection really is, which is the paths, in an insertion-ordered container. A LinkedHashSet<String> gives constant-time contains for binding, keeps insertion order for the result, and drops a re-ticked path to the end after it is unticked and picked again. I considered keeping positions and adding a parallel list for order. But that keeps the fragility the field's comment already warns about, where positions only match while mImages keeps its order. Storing paths removes that caveat, so the comment goes and a new one says what the set holds now. getSourcesSelected becomes a copy of the set into a new ArrayList. It still returns a fresh list, so callers that check isEmpty and pass it along as an extra get the same type.

The second weakness is the refresh. notifyDataSetChanged rebinds every visible row. Each full bind builds a new ImageRequest and a new DraweeController for its thumbnail, even though only one check mark changed. On a grid of a few dozen photos, that is a burst of pipeline work on every tap. It can also make the thumbnails flicker. I want to notify only the rows whose check changes, and to do so with a payload so those rows skip the image request entirely.

RecyclerView already supports this through the three-argument onBindViewHolder. I add that overload. When the payloads contain a private marker object, it only updates the check icon. Otherwise it defers to super, which calls the existing full bind. An empty payload list, which RecyclerView produces when a full change is merged with a partial one, still gets the full bind, so nothing is left stale. The icon logic moves into a small bindCheck helper that both bind paths use. That way the contains test against the path lives in one place.

Partial binds bring a subtlety. The click listener is only installed on a full bind, and today it captures the bind's position in a final parameter. If rows are refreshed only with payloads, that captured value is never renewed. So the listener now asks the holder for getAdapterPosition when it is tapped and ignores the tap when that is NO_POSITION. That case happens while the row is being removed or laid out. viewHolder becomes final for the anonymous class, and position no longer needs to be. The comment above the listener currently says it captures the bind's position, which would become false, so it is reworded.

Notifying by path needs a way back to rows. A helper walks mImages and calls notifyItemChanged with the payload for every index whose path equals the given one. This is linear in the list size, but it runs once or twice per tap, which is far cheaper than rebinding and re-requesting every visible thumbnail. Walking all indices also handles duplicates. If the same path appears in two rows, both now show the check together and both are refreshed. The path appears only once in the result, and it takes one slot of the limit. Before, duplicates were separate positions that each took a slot and repeated the path in the result. That is a small caller-visible difference, and it matches what the user actually picked.

The third change is about a limit of one, which is how the adapter is used today: the gallery screen builds it with a limit of 1. Under the present lines, with one photo ticked, tapping another meets the condition that the size equals mLimit and the position is not in the set, so the toast appears and nothing changes. For a single choice, moving the check is the obvious behaviour. So inside the full-set branch, when mLimit is 1, I replace the one stored path with the tapped one. Then I refresh both the old and the new rows. With a limit above one the toast stays, built from the same resource with XX replaced as before.

I keep the branch condition in the same shape, size equal to mLimit and tapped item not selected, rather than rewriting it as size less than limit. The current lines treat a zero or negative limit in a particular way. With zero, the first tap already meets the equality and gets the toast. With a negative limit, the equality never holds, so taps toggle freely. An inequality would quietly change the negative case, and nothing asks for that. In the replacement branch the set holds exactly one element, because its size equals a limit of 1, so taking the first element from its iterator is safe.

Toggling becomes one helper. remove on the set returns whether the path was present, and if it was not, the path is added. Then the rows for that path are notified. That replaces both setChecked and setMultiplosChecked. The boxing remark on the old remove no longer applies, since the set now holds strings.

Walking through examples under the new lines: images "/a.jpg", "/b.jpg", "/c.jpg", limit 3, taps on row 2 then row 0. The set becomes "/c.jpg", "/a.jpg", and getSourcesSelected returns them in that order. Each tap calls notifyItemChanged once, with the payload, on a single row. With limit 1, tapping row 0 and then row 1 leaves the set as "/b.jpg". Row 0 and row 1 are each rebound for their check mark only, and no toast appears. Under the present lines the same taps leave "/a.jpg" selected, show the toast, and rebuild every visible thumbnail's controller on the first tap.

One import changes with this: HashSet is no longer used, and LinkedHashSet is needed. List is already imported, and it serves as the payloads parameter type.

A test should check several things. getSourcesSelected follows tap order, including after a path is unticked and ticked again, when it moves to the end. With limit 1, a second tap replaces the selection rather than leaving it unchanged. With limit 3 and three ticked, tapping a fourth leaves the set unchanged, while tapping a ticked one removes it. With limit 0 the first tap changes nothing. A spy on the adapter observer can check that a tap produces item-change notifications carrying the payload for just the affected indices. It should also check that no full data-set change is reported. A duplicated path should be notified at both of its indices and counted once.

@@ -26,32 +26,36 @@
 import com.dorrono.naoentreaki.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that only touches the check icon, so the thumbnail is not requested again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final List<String> mImages;
     /**
-     * Holds positions into mImages, not paths, so they only match while that list keeps its order.
+     * Holds the checked paths in the order they were tapped. A path that appears in several rows
+     * is checked in all of them and counts once against the limit.
      */
-    private final HashSet<Integer> mCheckedItems;
+    private final LinkedHashSet<String> mCheckedPaths;
     private int mLimit = 1;
 
     public GalleryAdapter(List<String> images, int limit) {
         mImages = images;
-        mCheckedItems = new HashSet<>();
+        mCheckedPaths = new LinkedHashSet<>();
         mLimit = limit;
     }
 
     /**
-     * The order follows the set's iteration, not the order of taps; an empty set gives an empty
-     * list.
+     * The order follows the order of taps, so the first image checked comes first; an empty
+     * selection gives an empty list.
      */
     public ArrayList<String> getSourcesSelected() {
-    	ArrayList<String> selectedImagesPath = new ArrayList<>();
-    	for (int item : mCheckedItems)
-    		selectedImagesPath.add(mImages.get(item));
+    	ArrayList<String> selectedImagesPath = new ArrayList<>(mCheckedPaths);
     	
     	return selectedImagesPath;
     }
@@ -63,7 +67,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {        
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A change to the check mark alone skips the Fresco request, so the thumbnail stays as is.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 		// ResizeOptions has Fresco decode near 120x120 instead of at the image's full size.
 		ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + mImages.get(position)))
 			.setResizeOptions(new ResizeOptions(120, 120))
@@ -77,8 +91,8 @@
 		viewHolder.imgView.setController(controller);
 
 			
-		// The listener captures this bind's position and is replaced on every bind, so a recycled
-		// row acts on its current position.
+		// The listener is replaced on every full bind and looks up the row's position when tapped,
+		// so a recycled row, or one only refreshed for its check mark, acts on its current position.
 		viewHolder.relativeImageThumb.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -90,31 +104,54 @@
 				if (mLimit > 0)
 					message = message.replace("XX", Integer.toString(mLimit));
 				
+				int current = viewHolder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION)
+					return;
+				String path = mImages.get(current);
+
 				// With a limit of 3 and 3 checked, tapping an unchecked row shows the toast, while
-				// tapping a checked row unchecks it.
-				if((mCheckedItems.size() == mLimit) && !mCheckedItems.contains(position))
-					Toast.makeText(NaoEntreAkiApplication.getContext(), message, Toast.LENGTH_SHORT).show();
-				else
-					setMultiplosChecked(position);
+				// tapping a checked row unchecks it. With a limit of 1 the tap moves the single
+				// check to this row instead.
+				if ((mCheckedPaths.size() == mLimit) && !mCheckedPaths.contains(path)) {
+					if (mLimit == 1)
+						moveChecked(path);
+					else
+						Toast.makeText(NaoEntreAkiApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+				} else
+					toggleChecked(path);
 			}
 		});
 	
-        viewHolder.imageCheck.setVisibility( mCheckedItems.contains(position) ? View.VISIBLE:View.GONE );
+        bindCheck(viewHolder, position);
     }
 
-    private void setChecked(int position, boolean checked){
-        // The int is boxed, so remove deletes the stored value rather than acting as an index.
-        if(checked)
-            mCheckedItems.add(position);
-        else
-            mCheckedItems.remove(position);
+    private void bindCheck(ViewHolder viewHolder, int position) {
+        viewHolder.imageCheck.setVisibility( mCheckedPaths.contains(mImages.get(position)) ? View.VISIBLE:View.GONE );
     }
 
-    private void setMultiplosChecked(int position) {
-    	setChecked(position, !mCheckedItems.contains(position));
-    	// Rebinding every row is what updates the check icons, because onBindViewHolder reads them
-    	// from the set.
-    	notifyDataSetChanged();
+    private void toggleChecked(String path) {
+        // A path checked again after being unchecked goes to the end of the tap order.
+        if (!mCheckedPaths.remove(path))
+            mCheckedPaths.add(path);
+        notifyPathChanged(path);
+    }
+
+    private void moveChecked(String path) {
+        // Only called with exactly one path checked, so that is the one being replaced.
+        String previous = mCheckedPaths.iterator().next();
+        mCheckedPaths.clear();
+        mCheckedPaths.add(path);
+        notifyPathChanged(previous);
+        notifyPathChanged(path);
+    }
+
+    private void notifyPathChanged(String path) {
+        // Only the rows showing this path are refreshed, and only their check mark, so the
+        // thumbnails of the other rows are not requested again.
+        for (int i = 0; i < mImages.size(); i++) {
+            if (path.equals(mImages.get(i)))
+                notifyItemChanged(i, PAYLOAD_CHECK);
+        }
     }
 
     @Override
